When an upload batch is assembled in uploadCategory, the same steps that stamp an event with its time and the current time and then queue it are written out three times, two of them in fallback branches that do exactly the same thing. A change to how events are stamped could easily miss one. Keep that rule in one place and flatten the branching, with uploaded payloads unchanged.

For each stored record, the loop in uploadCategory parses the data into jSONObject and picks a route by type. One type goes straight into jSONArray2 with no stamping. A second type is checked again by logType: on a match, the record holds an array whose JSON objects are stamped and queued one by one, otherwise the record itself is stamped and queued. Every other type is also stamped and queued whole. Stamping always means putting the record's timestamp, putting System.currentTimeMillis(), and adding the object to jSONArray, so that trio stands three times. The inner else and the outer else match line for line.

The two identical fallbacks exist only because the logType test is nested inside the type test. If both conditions sit in one else-if, a record failing either one lands in a single else. The separate null check on logType can then go, since calling equals on the decoded string with a null argument already gives false. What remains is two callers of the same three steps, one for an array element and one for a whole record, and a small private static helper, appendStamped, serves both. I could add the helper and leave the nesting alone, but the two equal branches would still be there and a reader would still have to compare them. The unstamped branch stays apart, because folding it in would need a flag and would hide a real difference.

Take a record with timestamp 1000, the second type and a null logType. Today it enters the type branch, fails the null check and is stamped with 1000 and the current time in the inner else. With the joined condition it fails at logType and gets the same stamps in the only else. Now take a record where both tests match and the array found holds one object and one plain string. Today the object is stamped with 1000 and queued while the string is skipped. The instanceof check stays, so the result is the same.

Some details must hold. When findArray comes back null, nothing may be queued, so that check has to stay inside the matching branch and must not let the record slip into the fallback. The helper has to change the object it is given and not a copy, because g.qishi(jSONObject) runs on the record right afterwards and probably measures its size with the stamps included. The puts can throw JSONException, so the helper declares it and the existing catch around the loop body still takes it. The order of the two puts and the key expressions carry over as written.

A test should pin down four records in one batch: the unstamped type, the second type with a matching logType and a mixed array, the second type with a null logType, and an unrelated type. It should check which array each one reaches, the queue order, and that only the last three routes stamp. A fifth record that matches both tests but yields no array should add nothing.

@@ -236,6 +236,12 @@
         return j;
     }
 
+    private static void appendStamped(JSONArray events, JSONObject event, long timestamp) throws JSONException {
+        event.put(StringDecoder.decode(""), timestamp);
+        event.put(StringDecoder.decode(""), System.currentTimeMillis());
+        events.put(event);
+    }
+
     private void uploadCategory(String str, List<String> list, int i) {
         List records;
         if (this.stores == null) {
@@ -309,29 +315,18 @@
                         JSONObject jSONObject = new JSONObject(String.valueOf(eventItem.data));
                         if (type.equals(StringDecoder.decode(""))) {
                             jSONArray2.put(jSONObject);
-                        } else if (type.equals(StringDecoder.decode(""))) {
-                            if (eventItem.logType != null && StringDecoder.decode("").equals(eventItem.logType)) {
-                                JSONArray findArray = JsonArrayUtils.findArray(jSONObject);
-                                if (findArray != null) {
-                                    for (int k = 0; k < findArray.length(); k++) {
-                                        Object obj = findArray.get(k);
-                                        if (obj instanceof JSONObject) {
-                                            JSONObject jSONObject2 = (JSONObject) obj;
-                                            jSONObject2.put(StringDecoder.decode(""), timestamp);
-                                            jSONObject2.put(StringDecoder.decode(""), System.currentTimeMillis());
-                                            jSONArray.put(jSONObject2);
-                                        }
+                        } else if (type.equals(StringDecoder.decode("")) && StringDecoder.decode("").equals(eventItem.logType)) {
+                            JSONArray findArray = JsonArrayUtils.findArray(jSONObject);
+                            if (findArray != null) {
+                                for (int k = 0; k < findArray.length(); k++) {
+                                    Object obj = findArray.get(k);
+                                    if (obj instanceof JSONObject) {
+                                        appendStamped(jSONArray, (JSONObject) obj, timestamp);
                                     }
                                 }
-                            } else {
-                                jSONObject.put(StringDecoder.decode(""), timestamp);
-                                jSONObject.put(StringDecoder.decode(""), System.currentTimeMillis());
-                                jSONArray.put(jSONObject);
                             }
                         } else {
-                            jSONObject.put(StringDecoder.decode(""), timestamp);
-                            jSONObject.put(StringDecoder.decode(""), System.currentTimeMillis());
-                            jSONArray.put(jSONObject);
+                            appendStamped(jSONArray, jSONObject, timestamp);
                         }
                         // In the size-limited modes a batch is sent as soon as its payload exceeds the cap
                         if (hasNetwork()) {
